The price alteration test only ever works with a single alteration holding a single line. It therefore cannot tell whether the line query is really restricted to its parent, or whether confirming touches only the document it was given. Please cover the situation where two alterations exist side by side: one's lines must come back without the other's, and confirming one must leave the other unconfirmed.

The header comment sums up what is covered today: one alteration with one line is saved, the head and its lines are read back, and the document is confirmed twice, with usestatus going from 1 to 2 and then staying at 2. That proves the path works for a lone document. It says little about isolation, because with a single head there is nothing for a query or a confirm to mix up.

Take the line query, which filters on priceAlter with the head's id typed as Long. If that condition were silently dropped and the table held only this one line, the query would still return one row with the right price, exactly as a working filter does. Confirm has the same blind spot: if it moved every document at status 1 to status 2, the final assertion on the one document would still read 2. Both are plausible failures for code that matches rows by a relation name and an id.

I want a separate case with two alterations, TJ-2 with a line priced 8.5 and TJ-3 with a line priced 9.5. Asking for the first head's lines must give one row whose price is 8.5. With the filter ignored, at least two rows come back and the size check fails; with the wrong parent matched, the price is 9.5 and the comparison fails. Querying the older of the two also catches a lookup that simply returns the latest line. I compare prices with compareTo, since a stored 8.50 should count as equal to 8.5. Confirming the first must then leave it at 2 while the second still reads 1.

I considered adding a second document to the existing scenario, but it already carries the double confirm, and a failure there would be harder to place. A case of its own names the rule it guards. Two documents need the same setup, so a small private helper builds and saves a head with one line, and another reads a head back by pralterid. Reading back matters because the status must come from storage and not from the object held in the test. The existing scenario keeps its own setup and all its checks; the header comment gains a sentence about the new one.

Both lines use the same goodsid and priceid, so only the parent and the price set them apart. I assume the server accepts two pending alterations for the same goods; that is probably so, but it should be checked when the test is first run. The case makes no assumption about the total number of stored rows, because the other scenario probably shares the same server. Looking up by generated id keeps the result independent of the order in which the two run.

@@ -2,7 +2,8 @@
  * Saves a price alteration with one line through EOTSaveTree, reads the head and its lines back,
  * and confirms it twice. The save tree nests the line under the head by the line's priceAlter
  * property. The line query uses the same name with the head's id typed as Long. The first confirm
- * moves usestatus from 1 to 2, and the second leaves it at 2.
+ * moves usestatus from 1 to 2, and the second leaves it at 2. A separate case saves two
+ * alterations and checks that querying the lines of one and confirming it leave the other out.
  */
 package com.meldavan.scm.retail.base.pricealter.action;
 
@@ -78,4 +79,40 @@
 		// The second confirm has left the status at 2.
 		assertEquals(Long.valueOf(2), ((PriceAlter) PubBaseServer.query("priceAlter", HighQuery.createHighQuery("pralterid", saved.getPralterid())).get(0)).getUsestatus());
 	}
+
+	@Test
+	public void keepsLinesAndConfirmWithTheirOwnAlteration() {
+		PriceAlter first = saveWithLine("TJ-2", "8.5");
+		PriceAlter second = saveWithLine("TJ-3", "9.5");
+
+		HighQuery byParent = HighQuery.createHighQuery("priceAlter", first.getPralterid());
+		byParent.setClassType(Long.class);
+		List lines = PubBaseServer.query("priceAlterDtl", byParent);
+		assertEquals(1, lines.size());
+		// The price tells whose line came back.
+		assertEquals(0, new BigDecimal("8.5").compareTo(((PriceAlterDtl) lines.get(0)).getToprice()));
+
+		PubBaseServer.command("priceAlter", "confirm", null, reread(first));
+		assertEquals(Long.valueOf(2), reread(first).getUsestatus());
+		assertEquals(Long.valueOf(1), reread(second).getUsestatus());
+	}
+
+	private static PriceAlter saveWithLine(String approvedocno, String toprice) {
+		PriceAlter doc = PubBaseServer.fresh(new PriceAlter());
+		doc.setApprovedocno(approvedocno);
+		doc.setUsestatus(1L); // 临时
+		PriceAlterDtl line = PubBaseServer.fresh(new PriceAlterDtl());
+		line.setPriceAlter(doc);
+		line.setGoodsid(1L);
+		line.setPriceid(1L);
+		line.setPriceunit("盒");
+		line.setToprice(new BigDecimal(toprice));
+		DefaultMutableTreeNode back = save("priceAlter", root("priceAlter", row(doc, child("priceAlterDtl", "priceAlter", row(line)))));
+		PriceAlter saved = at(back, 0);
+		return saved;
+	}
+
+	private static PriceAlter reread(PriceAlter doc) {
+		return (PriceAlter) PubBaseServer.query("priceAlter", HighQuery.createHighQuery("pralterid", doc.getPralterid())).get(0);
+	}
 }
